The stretched rounded image view only shows bitmap-backed images. Give it a plain colour, a shape, a vector, a nine-patch, an animation or a cross-fade between two pictures and it stays completely blank, with no hint why. That makes it useless for simple colour placeholders and for any image that is not a plain bitmap. Such drawables should fill the whole view, stretched on each axis independently, with the same smooth rounded corners and radius that bitmaps get. Animated ones should keep playing. Bitmap images must look exactly as they do now.

The blank view comes straight from how onDraw obtains its picture. It asks getBitmapFromDrawable for a Bitmap, and that helper only answers for a BitmapDrawable; everything else yields null. The null check right after it then returns, and because this onDraw replaces ImageView's own drawing, nothing else paints the image. The file's header comment even states this as the behaviour, so it is a known limit and not an accident, but it is a poor one for a view whose only job is to show an image in a rounded rectangle.

The bitmap path relies on a BitmapShader, which needs pixels to sample. A ColorDrawable, a shape, a vector or a TransitionDrawable has no single bitmap to hand over, so the shader approach cannot simply be widened. What all of them share is the ability to draw themselves on a Canvas. The need is therefore a second route that lets the drawable paint itself and cuts the result to the same rounded rectangle.

The most obvious route is to render the drawable into a Bitmap of the view's size and feed that to the existing shader code. I reject it because it allocates a view-sized bitmap on every draw unless it is kept, and a kept one goes stale whenever an animation frame, drawable state or size changes. The other candidate is clipping the canvas to a rounded path, which is short but leaves jagged corners, since clipping on Android is not reliably anti-aliased. The bitmap path paints with ANTI_ALIAS_FLAG, so the two kinds of image would look different side by side.

I settle on compositing in layers. An outer layer receives an opaque rounded rectangle as a mask, and an inner layer receives the drawable; when the inner layer is restored its paint uses SRC_IN, so the content survives only where the mask is, weighted by the mask's soft edge. The order matters. Drawing the content first and then the rounded rectangle with DST_IN looks equivalent, but pixels outside the shape being drawn may never be touched, which would leave the corners square. Restoring a whole layer with SRC_IN covers the full rectangle and avoids that. It also clears the mask where the drawable itself is transparent, so no black shows through.

Stretching needs a little care. ImageView has already given the drawable its bounds: typically the intrinsic size for a drawable that has one, or the content area for one that does not. Calling setBounds with the view's size inside onDraw would be simple, but changing non-empty bounds makes a drawable invalidate itself, which would ask the view for another frame while it is still drawing, and ImageView's own idea of the bounds would be overwritten. Instead I leave the bounds alone and scale the canvas, so that whatever rectangle the drawable currently occupies lands on the full view.

Take a red ColorDrawable in a 300x200 view without padding. Today getBitmapFromDrawable returns null and the view stays empty. With the new route its bounds are 300x200, both scales are 1, and a red rounded rectangle fills the view. Take next a vector with bounds of 100x50 in the same view. Today it is also blank; afterwards the scales are 3 and 4, so it fills 300x200 exactly, distorted on purpose because ignoring the aspect ratio is this view's purpose.

One trap is the shared paint. After a bitmap has been shown, paint still carries its BitmapShader, and a view that later switches to a colour would use that old picture as its mask, including any transparent parts of it. The new route therefore clears the shader before painting the mask. The bitmap path sets its own shader on each draw, so switching back is safe. The content layer gets a separate paint, because the SRC_IN mode must never leak into the bitmap path.

The branch on the drawable type sits ahead of the bitmap lookup, so the null check now only catches a BitmapDrawable whose bitmap is missing, and that case still draws nothing. A drawable with empty bounds is also skipped, since there is nothing to scale and the division would be by zero. Animation needs no extra work: the drawable is drawn live each time, and ImageView already redraws when its drawable invalidates itself.

The radius now serves two routes, so I move toPixels(5) and its remark about the sibling view into one small private method. The value the bitmap path passes is unchanged. The header comment and the Javadoc on getBitmapFromDrawable both describe the blank outcome and have to be corrected too. The cost is two offscreen layers per draw for non-bitmap drawables, which is acceptable for something that showed nothing before, and bitmaps do not pay it.

A test should pin down that a ColorDrawable colours the centre of the view while the extreme corner pixels stay transparent, and that a drawable with smaller intrinsic bounds reaches all four sides. It should also show a partly transparent bitmap first and then a colour, to prove the old shader does not linger, and check that the drawable's bounds are the same before and after drawing. Comparing a bitmap's output with today's rendering would guard the existing path. Screens that use this view with a non-bitmap placeholder will probably start showing it, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Draws its bitmap stretched to the view's exact width and height inside a rounded rectangle,
- * ignoring the aspect ratio; onDraw skips ImageView's own drawing and shows nothing for drawables
- * other than BitmapDrawable.
+ * ignoring the aspect ratio; onDraw skips ImageView's own drawing, paints a BitmapDrawable through
+ * a shader and lets any other drawable draw itself, masked to the same rounded rectangle.
  */
 package com.tordator.duck.customerview;
 
@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,10 +29,13 @@
 public class RoundCornerImageViewFixXY extends ImageView {
 
     private Paint paint;
+    // Keeps a drawable's own drawing only where the rounded mask below it is painted.
+    private Paint contentPaint;
 
 
     /**
-     * Returns null for anything but a BitmapDrawable, which makes onDraw return before drawing.
+     * Returns null for anything but a BitmapDrawable; onDraw sends those to drawMaskedDrawable.
+     * A BitmapDrawable without a bitmap also gives null, and then nothing is drawn.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -56,6 +62,8 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        contentPaint = new Paint();
+        contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -63,6 +71,10 @@
 
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawMaskedDrawable(canvas, drawable);
             return;
         }
         Bitmap bitmap = getBitmapFromDrawable(drawable);
@@ -83,7 +95,42 @@
         bitmapShader.setLocalMatrix(matrix);
 
         paint.setShader(bitmapShader);
-        // Both corner radii are toPixels(5), one less than RoundCornerImageView uses.
-        canvas.drawRoundRect(rectF, MyApp.getInstance().toPixels(5), MyApp.getInstance().toPixels(5), paint);
+        float radius = getCornerRadius();
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    /**
+     * Both corner radii are toPixels(5), one less than RoundCornerImageView uses.
+     */
+    private float getCornerRadius() {
+        return MyApp.getInstance().toPixels(5);
+    }
+
+    /**
+     * Stretches a drawable without a bitmap over the whole view and cuts it to the rounded
+     * rectangle. The canvas is scaled instead of the drawable's bounds, because changing the bounds
+     * here would make the drawable invalidate the view again during every draw.
+     */
+    private void drawMaskedDrawable(Canvas canvas, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        float scaleX = 1.0f * getWidth() / bounds.width();
+        float scaleY = 1.0f * getHeight() / bounds.height();
+        float radius = getCornerRadius();
+
+        int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
+        // The mask has to be opaque, so drop the shader of a bitmap shown earlier.
+        paint.setShader(null);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        canvas.saveLayer(rectF, contentPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
